When a tapped affiliation sits above the one currently selected, the outer listener hears about the new choice while the old item is still marked selected. The listener should only be told once the list holds a single, settled selection, so it can safely rely on that state.

The selection handler walks the items once, and in that one pass it clears any item whose selected flag is set, marks the item whose index equals the tapped position, and calls the listener from inside the match branch. The call therefore happens wherever the tapped row falls in the walk. Any selected item with a higher index has not been reached yet, so the listener runs while two items carry the flag.

Take three AffiliationItem entries with index 2 selected and a tap on position 0. Today item 0 is marked and the listener is called at i = 0, when item 2 still has selected set to true; it is cleared only when i reaches 2. With the new lines the walk finishes first, so the listener receives item 0 when item 2 is already false. In the opposite case, index 0 selected and a tap on 2, the old item is cleared before the call today, so the fault depends purely on direction.

I keep the single pass and remember the tapped item in a local, then tell the listener after the loop. Splitting the work into one pass for clearing and another for marking would also settle the flags, but it would walk the items twice and still leave the callback inside an iteration over items. That matters too: a listener that adds affiliations in response would change the collection during the walk, which probably fails with a ConcurrentModificationException. The fragment that implements AffiliationListener still gets the same item, once per matching tap; only the moment changes, now after the row refresh notifications as well.

If the position matches no AffiliationItem, the local stays null and the listener is not called, just as now. Tapping the selected row still clears it, sets it again and reports it. The header comment gives the old order, so it has to change. A test should select a lower row, tap a higher one, and assert inside the listener that only the tapped item is selected; the reverse direction and a repeat tap deserve cases as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of affiliation rows. Each row reports a tap by its adapter position.
- * This adapter then clears any selected item, marks the tapped one, passes it to the outer
- * listener and refreshes each row that changed.
+ * This adapter then clears any selected item, marks the tapped one, refreshes each row that
+ * changed and, once all of that is done, passes the tapped item to the outer listener.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.affiliation;
 
@@ -41,22 +41,30 @@
         // i must advance for every item, including those that are not AffiliationItem, so that it
         // stays equal to the adapter position sent by the row.
         int i = 0;
+        AffiliationItem tappedItem = null;
         for (RecyclerViewType item : items) {
             if (item instanceof AffiliationItem) {
                 AffiliationItem affiliationItem = (AffiliationItem) item;
                 // Clearing happens before the match check. Tapping the row that is already
                 // selected therefore clears it and sets it again, leaving it selected.
+                // A selected row below the tapped one is cleared only after the tapped one is
+                // marked, so the listener has to wait until the loop is over.
                 if (affiliationItem.selected) {
                     affiliationItem.selected = false;
                     notifyItemChanged(i);
                 }
                 if (position == i) {
                     affiliationItem.selected = true;
-                    listener.onAffiliationSelected(affiliationItem);
+                    tappedItem = affiliationItem;
                     notifyItemChanged(i);
                 }
             }
             i++;
+        }
+
+        // Stays null when the position does not belong to an AffiliationItem.
+        if (tappedItem != null) {
+            listener.onAffiliationSelected(tappedItem);
         }
     }
 
